The ranking list can show outdated information. The heading gets its title only when its view is first created, so once the list is on screen a new title never reaches it, even when fresh data arrives. Changing the title, or switching between whole and fractional amounts, also leaves the visible list untouched until something else triggers a redraw.

The heading should always show the current title, and both settings should take effect on a list already on screen. Otherwise people read figures under the wrong heading. Everything else about the rows should look as it does today.

The defect sits in the header branch of getView. When convertView is null it inflates task_details_item_head, finds tv_task_state and writes titleName into it. When convertView is not null the branch does nothing and the view goes back as it came. The title is therefore part of creating the header and not part of filling it, and the comment above that block says as much.

A small example makes this concrete. Say the title is "Orders" when the list is first drawn: convertView is null, so the header reads "Orders". Then setTitleName("Sales") is called and the list is refreshed. The ListView normally offers the old header back as convertView, the null check fails, and the header still reads "Orders" although titleName holds "Sales". With the title written on every pass, the same call puts "Sales" into the recycled view.

There is a second, smaller gap beside it. setTitleName and setInteger each assign one field and stop. Nothing tells the ListView that what it displays is out of date, so even a correct header would wait for the next unrelated redraw. The class comment describes this as the present behaviour, while it says that addList refreshes the view, so the three ways of changing the adapter are inconsistent.

The integer switch shows that gap without any recycling trouble. Rank rows do write their amount on every getView call, so they are right whenever they are drawn. If finishNums holds 12.7 and integerMode is false, the row shows 12.7. After setInteger(true) it should show 12, but today it keeps 12.7 until something else causes a redraw. With the setter notifying the list, the visible row is bound again and shows 12.

Both halves are needed. If I only made the setters call notifyDataSetChanged, the header would be asked for again and would hand back its old text. If I only fixed the header, a title change by itself would stay hidden until later. So the header has to be bound on each call and the setters have to ask for a redraw.

The narrowest fix for the header would be to move two statements out of the null check. I prefer to go further, because the shape of getView is what lets this happen. It serves two unrelated row kinds in one body, starts with a holder set to null that the header never uses, and nests all rank binding inside an else. I want one method per row kind, each of which first makes sure a view exists and then fills it unconditionally. In that form a value written only at creation stands out.

So getView becomes a small dispatcher: for the header type it returns getHeadView(convertView), and otherwise it looks up the entry at position - 1 and returns getRankView for it. The shift by one stays in getView, next to the decision it belongs to, and getRankView receives the entry itself and need not know about positions. Position 1 still reads list index 0.

For the header I look up tv_task_state on each call and skip a holder. There is a single header row with a single text field, so a holder class would add more code than the lookup costs. Rank rows are different: there are many of them with five views each, and they keep TaskDetailViewHolder and its tag exactly as it works now. The two kinds have separate view types, so a header view should not arrive in getRankView, and its missing tag is no concern.

The rank binding itself must not change its output. Sort values 1, 2 and 3 still pick the gold, silver and copper image and call setDisplayImg with true; anything else calls it with false and prints the number. An entry with sort 4 shows 4 before and after. The percentage is still finishPer followed by a percent sign, and the int cast still drops the fraction without rounding, so 12.7 becomes 12 and not 13.

In the setters I call notifyDataSetChanged every time, without comparing old and new values. That matches how addList is described, and it keeps the setters trivial. Setting the same value twice costs one redundant refresh, which is cheap for a list like this, whereas a comparison for the title would also have to deal with a title that has never been set.

TaskDetailsActivity creates the adapter with only a context, calls setInteger and setTitleName, and passes the response data to addList. All of that keeps compiling and ends in the same state. It now triggers up to three notifications where there was one, but a notification only requests a layout pass, so calls made in the same turn of the main loop should collapse into a single redraw. If the setters run well before the data, the old entries would briefly appear under the new title, which is what asking for the title to apply at once means.

One consequence deserves attention: once the adapter is attached to a ListView, the two setters now touch the view hierarchy, so they belong on the main thread. Since addList already has that requirement and is used alongside them, this is probably satisfied already, but any other caller still has to be checked. Before the adapter is attached there is no observer, and the notification does nothing. A title that is still null also stays harmless, because setText accepts null and shows an empty text.

The comments have to follow. The class comment currently says the setters only affect rows drawn after the call, and the note in the header branch says a recycled header keeps its first title. Both become false, so the first is reworded and the second gives way to a description of the new behaviour. Each setter also gets a short comment, since refreshing the list is something its callers will notice.

A test should pin the header first: get the view at position 0 with one title, change the title, pass the returned view back in as convertView, and expect the same view carrying the new text. Another should register a data set observer and expect one notification from each setter. For the rows, I would recycle a view from an entry with sort 1 into one with sort 4 and back, checking which of the medal and the number is visible, and check an amount of 12.7 in both modes on the same recycled view.

@@ -2,8 +2,8 @@
  * Fills a ListView with an employee ranking: a title header row first, then one row per
  * EmployeeRank. Each rank row shows a medal or rank number, the name, the finished amount and the
  * finish percentage. The list comes in through a constructor or is swapped with addList, which
- * also refreshes the view. setTitleName and setInteger only change fields that getView reads, so
- * they affect rows drawn after the call.
+ * also refreshes the view. setTitleName and setInteger refresh the view as well, so a list that
+ * is already on screen picks up the new title or number format.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -100,68 +100,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        TaskDetailViewHolder holder = null;
-        if (type == typeHead) {
-            // The title is written only when the header view is first inflated. A recycled header
-            // keeps the title it was created with, so a later setTitleName call does not reach it.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.task_details_item_head, null);
-                TextView tv_task_state = (TextView) convertView.findViewById(R.id.tv_task_state);
-                tv_task_state.setText(titleName);
-            }
+        if (getItemViewType(position) == typeHead) {
+            return getHeadView(convertView);
+        }
+        // Shifted by one because position 0 is the header, so position 1 reads list index 0.
+        return getRankView(list.get(position - 1), convertView);
+    }
+
+    /**
+     * Builds or reuses the header row. The title is written on every call, so a recycled header
+     * shows the current title and not the one it was created with.
+     */
+    private View getHeadView(View convertView) {
+
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.task_details_item_head, null);
+        }
+        TextView tv_task_state = (TextView) convertView.findViewById(R.id.tv_task_state);
+        tv_task_state.setText(titleName);
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a rank row and fills every field of it from the given entry.
+     */
+    private View getRankView(EmployeeRankResponse.EmployeeRank item, View convertView) {
+
+        TaskDetailViewHolder holder;
+        if (convertView == null) {
+            holder = new TaskDetailViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.task_detail_item, null);
+            holder.iv_ranking_item = (ImageView) convertView.findViewById(R.id.iv_ranking_item);
+            holder.tv_ranking_item_rank = (TextView) convertView.findViewById(R.id.tv_ranking_item_rank);
+            holder.tv_ranking_item_name = (TextView) convertView.findViewById(R.id.tv_ranking_item_name);
+            holder.tv_ranking_item_gold = (TextView) convertView.findViewById(R.id.tv_ranking_item_gold);
+            holder.tv_ranking_item_task = (TextView) convertView.findViewById(R.id.tv_ranking_item_task);
+            convertView.setTag(holder);
         } else {
-            if (convertView == null) {
-                holder = new TaskDetailViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.task_detail_item, null);
-                holder.iv_ranking_item = (ImageView) convertView.findViewById(R.id.iv_ranking_item);
-                holder.tv_ranking_item_rank = (TextView) convertView.findViewById(R.id.tv_ranking_item_rank);
-                holder.tv_ranking_item_name = (TextView) convertView.findViewById(R.id.tv_ranking_item_name);
-                holder.tv_ranking_item_gold = (TextView) convertView.findViewById(R.id.tv_ranking_item_gold);
-                holder.tv_ranking_item_task = (TextView) convertView.findViewById(R.id.tv_ranking_item_task);
-                convertView.setTag(holder);
-            } else {
-                holder = (TaskDetailViewHolder) convertView.getTag();
-            }
-            // Shifted by one because position 0 is the header, so position 1 reads list index 0.
-            EmployeeRankResponse.EmployeeRank item = list.get(position - 1);
-            // Ranks 1 to 3 show a gold, silver or copper image and hide the number. Any other sort
-            // value, for example 4, hides the image and prints the number.
-            switch (item.sort) {
-                case 1:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_gold);
-                    setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    break;
-                case 2:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_silver);
-                    setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    break;
-                case 3:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_copper);
-                    setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    break;
-                default:
-                    setDisplayImg(false,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    holder.tv_ranking_item_rank.setText(item.sort+"");
-                    break;
-
-            }
-            holder.tv_ranking_item_name.setText(item.userName);
-
-            if(this.integerMode)
-            {
-                // The int cast drops any fraction, so if finishNums holds 12.7 this shows 12
-                // instead of 12.7.
-                holder.tv_ranking_item_gold.setText((int) item.finishNums + "");
-            }
-            else
-            {
-                holder.tv_ranking_item_gold.setText(item.finishNums + "");
-            }
-
-            // finishPer is printed as it is, followed by a percent sign: 85 becomes "85%".
-            holder.tv_ranking_item_task.setText(item.finishPer + "%");
-        }
+            holder = (TaskDetailViewHolder) convertView.getTag();
+        }
+        // Ranks 1 to 3 show a gold, silver or copper image and hide the number. Any other sort
+        // value, for example 4, hides the image and prints the number.
+        switch (item.sort) {
+            case 1:
+                holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_gold);
+                setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
+                break;
+            case 2:
+                holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_silver);
+                setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
+                break;
+            case 3:
+                holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_copper);
+                setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
+                break;
+            default:
+                setDisplayImg(false,holder.iv_ranking_item,holder.tv_ranking_item_rank);
+                holder.tv_ranking_item_rank.setText(item.sort+"");
+                break;
+        }
+        holder.tv_ranking_item_name.setText(item.userName);
+
+        if (this.integerMode) {
+            // The int cast drops any fraction, so if finishNums holds 12.7 this shows 12
+            // instead of 12.7.
+            holder.tv_ranking_item_gold.setText((int) item.finishNums + "");
+        } else {
+            holder.tv_ranking_item_gold.setText(item.finishNums + "");
+        }
+
+        // finishPer is printed as it is, followed by a percent sign: 85 becomes "85%".
+        holder.tv_ranking_item_task.setText(item.finishPer + "%");
         return convertView;
     }
 
@@ -179,12 +188,20 @@
         }
     }
 
+    /**
+     * Switches between whole and unmodified amounts, then asks the ListView to redraw.
+     */
     public void setInteger(boolean isInt) {
         this.integerMode = isInt;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title in the header row, then asks the ListView to redraw.
+     */
     public void setTitleName(String name) {
         this.titleName = name;
+        notifyDataSetChanged();
     }
 
     class TaskDetailViewHolder {
